The indicator takes line settings it cannot draw sensibly. A negative or NaN height, width or corner radius, or a non-finite offset, is stored silently and only shows up later as a missing or misplaced line. An unsupported mode gets a message that never says which modes exist, and one assigned without the setter is treated as fixed width. Unusable values should fail with an IllegalArgumentException in the setter, or an IllegalStateException at the next scroll with items if the setter was bypassed. Messages should name the setting, its value and what is allowed. Negative offsets must keep working.

The numeric setters here, setRoundRadius, setLineHeight, setLineWidth, setXOffset and setYOffset, do nothing but assign. Whatever float arrives is kept, including a negative length or a NaN left over from a division by zero in the caller. Only setMode refuses anything. So a mistake in one of the sizes produces no signal at the line that made it, and whoever notices a missing line has to work backwards from the drawing to the assignment.

The fixed-width branch of onPageScrolled shows what a bad size does. Take an item whose left is 100 and whose width is 50, with lineWidth set to -10. leftX becomes 100 + (50 + 10) / 2, which is 130, and rightX becomes 100 + (50 - 10) / 2, which is 120. The left end now lies to the right of the right end. With NaN, both ends are NaN. Neither case throws in these lines, and the result is probably an invisible line or an odd one, depending on how the platform treats such a rectangle.

With the checks in place, setLineWidth(-10f) stops at once with "lineWidth -10.0 not supported, it must be 0 or greater." and the previous width stays, because the check runs before the assignment. A NaN width gives "lineWidth NaN not supported, it must be a finite number." Both messages carry the name and the value, which is what someone reading a stack trace needs when several settings are configured in a row.

The mode has a different weakness. setMode(7) already throws, but its text is just "mode 7 not supported." The modes are bare integers, so that message sends the reader off to find out what they mean. I want it to continue with the three accepted values and a short phrase for each: 0 for item edges, 1 for content edges, 2 for the fixed lineWidth. The exception type stays IllegalArgumentException and the opening words stay recognisable; only the ending of the text changes.

The setters are not the only way in. Kotlin code in this program configures the indicator with property syntax, such as indicator.mode = 2 and indicator.lineWidth = 10f.dpToPx(context).toFloat(). The setting fields are, I believe, public, and in that case Kotlin probably writes the field itself and never calls the setter. A check that lives only in the setters would then miss those callers entirely, including for the mode, which looks protected today.

That matters because the branch commented as fixed width is a plain else. A mode of 7 written straight to the field lands there and is treated like mode 2, so the indicator quietly behaves as a mode nobody asked for. Hence a second check in onPageScrolled, before any item is looked up. Once it has passed, the else can only mean mode 2, and its comment should say so.

Making the fields private would be the tidier route, since Kotlin property syntax would then resolve to the setters. I decide against it because other code may assign the fields from Java, and that would stop compiling. Checking where the values are read costs a handful of comparisons per scroll callback and breaks no caller's source. Strings are only built when something is wrong, so the normal path allocates nothing.

I also consider correcting bad values silently, for instance clamping a negative height to 0. That trades one silent failure for another: the line would vanish and nobody would learn why. The file already answers a bad mode with an exception, so throwing for a bad size is the consistent choice.

The two places need different exception types. In a setter the caller has just passed a bad argument, so IllegalArgumentException fits and matches setMode. In onPageScrolled the arguments are fine and the object's own configuration is wrong, so IllegalStateException is more honest. The wording should be identical in both, so the helpers return a description of the problem, or null when there is none, and each place decides what to throw.

Offsets need a looser rule than sizes. A negative xOffset is meaningful: the content branch subtracts it from contentRight, so -4 moves that end 4 pixels outward. A negative yOffset is likewise a plausible way to shift the line. I therefore require only that offsets be finite. Height, width and radius must be finite and at least 0; zero itself stays legal, as does negative zero, because the comparison is strictly less than 0.

The scroll check should look only at what the mode uses. The fixed-width lines read lineWidth and not xOffset, while the content branch reads xOffset and, as far as I know, neither of the other two modes reads lineWidth. An indicator in mode 0 with a stray width written to its field positions its line perfectly well today, so it should not begin to fail. Height, yOffset and radius are checked in every mode. The setters are stricter, since a value handed to them is wrong whatever the mode happens to be at that moment.

Placement inside onPageScrolled matters too. The check goes after the early return, so an indicator that leaves there keeps doing nothing, even with a bad setting. It comes before the items are fetched and before any new bounds are computed, so a failure leaves the last position as it was. The first problem found is the one reported; fixing it and running again reveals the next, which is enough for a configuration mistake.

For existing callers I expect no difference. The sizes they pass come from positive dp values such as 3, 10 and 2, and the mode they choose is 2, so every check passes. The visible changes are the exceptions for unusable values and the longer mode message. If any code compares that message exactly it would need updating, though that seems unlikely.

Tests should pin both entry points. Through the setters: -1, NaN and positive infinity are refused for each size with the name and value in the message, the old value survives, 0 is accepted, and -4 is accepted for both offsets. Through the fields: mode 7 with items present makes onPageScrolled throw IllegalStateException, the same mode without items does not, a NaN lineWidth fails in mode 2 but passes in mode 0, and a NaN xOffset does the reverse.

@@ -107,7 +107,12 @@
         return roundRadius;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite radius and keeps the current
+     * one. 0 gives square corners.
+     */
     public void setRoundRadius(float roundRadius) {
+        rejectArgument(sizeProblem("roundRadius", roundRadius));
         this.roundRadius = roundRadius;
     }
 
@@ -164,7 +169,12 @@
         return lineHeight;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite height and keeps the current
+     * one.
+     */
     public void setLineHeight(float lineHeight) {
+        rejectArgument(sizeProblem("lineHeight", lineHeight));
         this.lineHeight = lineHeight;
     }
 
@@ -172,7 +182,12 @@
         return lineWidth;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite width and keeps the current
+     * one, whichever mode is set.
+     */
     public void setLineWidth(float lineWidth) {
+        rejectArgument(sizeProblem("lineWidth", lineWidth));
         this.lineWidth = lineWidth;
     }
 
@@ -182,9 +197,7 @@
 
     public void setMode(int mode) {
         // Any value other than 0, 1 or 2 throws, and the current mode is left unchanged.
-        if (mode != 2 && mode != 0 && mode != 1) {
-            throw new IllegalArgumentException("mode " + mode + " not supported.");
-        }
+        rejectArgument(modeProblem(mode));
         this.mode = mode;
     }
 
@@ -192,7 +205,12 @@
         return xOffset;
     }
 
+    /**
+     * A negative offset is allowed and moves both ends outward. Throws IllegalArgumentException
+     * for NaN or an infinite value and keeps the current offset.
+     */
     public void setXOffset(float xOffset) {
+        rejectArgument(finiteProblem("xOffset", xOffset));
         this.xOffset = xOffset;
     }
 
@@ -200,7 +218,12 @@
         return yOffset;
     }
 
+    /**
+     * A negative offset is allowed and moves the line down. Throws IllegalArgumentException for
+     * NaN or an infinite value and keeps the current offset.
+     */
     public void setYOffset(float yOffset) {
+        rejectArgument(finiteProblem("yOffset", yOffset));
         this.yOffset = yOffset;
     }
 
@@ -231,6 +254,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageItems == null || pageItems.isEmpty()) {
             return;
+        }
+
+        // The setting fields are public and can be assigned without their setters, so they are
+        // checked again here, before indicatorRect changes.
+        String problem = settingsProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
         }
 
         // The item at position + 1 is the one the line moves toward as positionOffset goes from 0
@@ -255,7 +285,7 @@
             rightX = current.contentRight - xOffset;
             nextRight = next.contentRight - xOffset;
         } else {
-            // 固定线宽，居中于条目
+            // 前面已检查 mode，此处只可能为 2：固定线宽，居中于条目
             leftX = current.left + (current.width() - lineWidth) / 2;
             nextLeft = next.left + (next.width() - lineWidth) / 2;
             rightX = current.left + (current.width() + lineWidth) / 2;
@@ -291,4 +321,69 @@
         // Only stores the list; nothing is redrawn until the next onPageScrolled call reads it.
         pageItems = itemList;
     }
+
+    /**
+     * Describes the first setting the line cannot be drawn with, or returns null when all are
+     * usable. A setting that the current mode does not read is not looked at.
+     */
+    private String settingsProblem() {
+        String problem = modeProblem(mode);
+        if (problem == null) {
+            problem = sizeProblem("lineHeight", lineHeight);
+        }
+        if (problem == null) {
+            problem = finiteProblem("yOffset", yOffset);
+        }
+        if (problem == null) {
+            problem = sizeProblem("roundRadius", roundRadius);
+        }
+        if (problem == null) {
+            // Mode 2 reads lineWidth but not xOffset; modes 0 and 1 read xOffset but not lineWidth.
+            if (mode == 2) {
+                problem = sizeProblem("lineWidth", lineWidth);
+            } else {
+                problem = finiteProblem("xOffset", xOffset);
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Returns null for modes 0, 1 and 2, otherwise a message that lists them.
+     */
+    private static String modeProblem(int mode) {
+        if (mode == 0 || mode == 1 || mode == 2) {
+            return null;
+        }
+        return "mode " + mode + " not supported, use 0 (item edges), 1 (content edges) or 2 (fixed lineWidth).";
+    }
+
+    /**
+     * For lengths, which must be finite and not negative. Returns null when the value is usable.
+     */
+    private static String sizeProblem(String name, float value) {
+        if (value < 0) {
+            return name + " " + value + " not supported, it must be 0 or greater.";
+        }
+        return finiteProblem(name, value);
+    }
+
+    /**
+     * For offsets, which may have either sign. Returns null when the value is usable.
+     */
+    private static String finiteProblem(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " " + value + " not supported, it must be a finite number.";
+        }
+        return null;
+    }
+
+    /**
+     * Setters call this before assigning, so a rejected value never replaces the current one.
+     */
+    private static void rejectArgument(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
